The rule that turns a view's id into readable text is written twice in AppHost: once for the name of a view, and once for the id shown in the saved view trees. The two can drift apart, so that a screen's name and its tree label the same view differently. Keep that rule in one place, with the same names and tree text as today.

Both viewName and dump turn a view's id into text. Each compares v.id with View.NO_ID, calls getResourceEntryName inside a try that catches Exception, and falls back to v.id.toString(). They are written differently, though: viewName packs the whole rule into one expression and returns the number from the catch, while dump catches to null and applies the number afterwards with an elvis operator. A reader has to compare the two forms to see that they agree, and a change to the fallback in one of them would silently miss the other.

What really differs is the case of a view without an id. There viewName needs some name and uses the class's simple name, while dump leaves out the " id=" part, because its line already begins with the full class name. So I want one private helper, idText, that returns null for View.NO_ID and otherwise the resource name or the number. viewName then becomes idText(v) with the simple class name as its fallback, and dump appends " id=" only when idText gives a value. Calling viewName from dump would look shorter, but it is wrong: a view without an id would gain an " id=" part holding its class name, unless dump kept its own NO_ID check.

Two examples show that the results hold. For a TextView whose id has the resource name title, viewName gives "title" and dump appends " id=title", both now and with the helper. For a TextView with View.NO_ID, viewName gives "TextView" and dump appends nothing for the id. With the helper, idText returns null in that second case, so the elvis operator in viewName picks the class name and the let in dump is skipped.

An id made in code, say 7, has no resource name, so getResourceEntryName throws and the catch supplies "7". viewName returns "7" and dump appends " id=7", as they do today. I keep the catch on Exception and keep v.resources inside the try, so a failure to reach the resources still ends in the number. The present dump would also cover a null returned by getResourceEntryName, but that method reports an unknown id by throwing Resources.NotFoundException, so the helper needs no separate null case. The comment on viewName describes both fallbacks, so the part about the numeric id moves to the helper, where it is now true.

The signature of viewName stays as it is, and both functions are private, so no caller has to change. Tests do call host.tap with a list row and no name; that name probably comes from viewName, which still returns a non-null String. A test should pin down the three cases through the text that dump produces: a resource id, an id made in code, and no id at all. The last one matters most, because its line must contain no " id=" part.

@@ -230,11 +230,22 @@
     }
 
     /**
-     * Falls back to the class name when a view has no id, and to the numeric id when the id has no
-     * resource name, as with ids made in code.
-     */
-    private fun viewName(v: View): String =
-        if (v.id == View.NO_ID) v.javaClass.simpleName else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.id.toString() }
+     * The view's id as text: its resource name, or the number when the id has no resource name, as
+     * with ids made in code. Null when the view has no id.
+     */
+    private fun idText(v: View): String? {
+        if (v.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Exception) {
+            v.id.toString()
+        }
+    }
+
+    /** The view's id as text, or its class name when it has no id. */
+    private fun viewName(v: View): String = idText(v) ?: v.javaClass.simpleName
 
     /**
      * Draws one stroke with a pen through the points (x0, y0, x1, y1, …, in pixels of the top
@@ -515,10 +526,7 @@
      */
     private fun dump(v: View, indent: String, out: StringBuilder) {
         out.append(indent).append(v.javaClass.name)
-        if (v.id != View.NO_ID) {
-            val name = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
-            out.append(" id=").append(name ?: v.id.toString())
-        }
+        idText(v)?.let { out.append(" id=").append(it) }
         if (v.visibility != View.VISIBLE) {
             out.append(if (v.visibility == View.GONE) " GONE" else " INVISIBLE")
         }
